The socket factory always asks for key and trust manager factories named "ServiceProxy" and always takes its SSL protocol from the SSLContext.Algorithm security property, read once when the class loads. A deployment cannot pick another protocol or other registered manager factories without changing the JVM-wide security setup, which affects every SSL user in the process. Let the socket factory attributes that Axis hands to the constructor choose the protocol and the two manager factory names for each instance. Setups that pass none of these attributes must keep working exactly as they do now.

Today the constructor hands the attribute table to the superclass and then calls getContext. getContext takes three fixed inputs: the protocol from the static _sslAlg, which holds the SSLContext.Algorithm security property as it stood when the class loaded, and the literal "ServiceProxy" for both the TrustManagerFactory and the KeyManagerFactory. The Hashtable the constructor receives is never read for SSL choices, although it is the natural per-factory configuration channel in Axis. Anyone who wants TLSv1.2 for one endpoint, or a different registered manager provider, has to change a process-wide security property or register providers under the one hard-coded name.

The change makes the constructor read three optional attributes, named "sslProtocol", "keyManagerAlgorithm" and "trustManagerAlgorithm". Users have to write these names into their socket factory configuration, so I expose them as public constants next to the existing fields and keep them short and descriptive. Each resolved value is stored in an instance field, and getContext reads those fields instead of _sslAlg and the literal. The defaults are exactly today's inputs: _sslAlg for the protocol and "ServiceProxy", now kept in a private constant, for both factories. Nothing a current caller passes changes meaning.

I thought about resolving the attributes inside getContext instead. That would mean keeping a reference to the table, or relying on whatever field the Axis superclass stores it in, which I would rather not depend on. Resolving once in the constructor, right after super(attributes) and before the try block, is simpler, and the values are in place before getContext runs. Because the assignments happen outside the try, a failure in getContext still leaves the fields set, which keeps them useful if a subclass or later caller invokes getContext again.

The lookup goes into a small private static helper that takes the table, the key and the default. Axis probably passes null when no attributes are configured, so a null table has to yield the default rather than fail. A missing key yields the default too. Values are converted with toString and trimmed; Axis attribute values are normally strings, but anything else is tolerated. A value that is empty after trimming counts as absent, so a configuration line like sslProtocol with nothing after it does not turn into an empty protocol name that getInstance would reject.

There is one edge case I deliberately keep as it is. When the security property is unset, _sslAlg is null, and with no sslProtocol attribute the protocol field becomes null as well. SSLContext.getInstance with a null name probably throws a NullPointerException, which is not one of the two exceptions getContext catches. It therefore escapes getContext, the constructor's catch logs the warning, and the inherited factory stays in place. That is today's behaviour for the same setup, and I do not introduce a hard-coded fallback protocol, because that would quietly change which sockets existing installations get.

As an example, take a table containing sslProtocol mapped to "TLSv1.2" and nothing else. Today that entry is ignored. The context uses whatever SSLContext.Algorithm said at class load, or the constructor falls back to the default factory if the property was unset. After the change the context is created for "TLSv1.2", still with the "ServiceProxy" key and trust managers, and the resulting socket factory replaces sslFactory. As a second example, a table with keyManagerAlgorithm set to "SunX509" and trustManagerAlgorithm set to "PKIX" and no protocol produces a context on _sslAlg with the standard JSSE managers. A null table, or one holding only unrelated Axis keys such as keystore settings, resolves to exactly _sslAlg, "ServiceProxy" and "ServiceProxy", as today.

Unknown names follow the existing error path. A misspelt factory name makes TrustManagerFactory.getInstance or KeyManagerFactory.getInstance throw NoSuchAlgorithmException. getContext logs it at FINE and returns null, the constructor's call on the null context throws, and the warning is logged while the inherited factory is kept. I leave that chain and the log messages alone. The existing FINE message comes from the exception, and that message usually names the algorithm that was not found, so the misconfigured value shows up when FINE logging is enabled.

Several comments have to follow the code. The header comment says the managers come from factories registered under "ServiceProxy" and that the protocol is read from the security property. Both are now only defaults, so I rewrite it to name the three attributes and state the fallbacks. The constructor's javadoc says it builds from the "ServiceProxy" managers, and the attributes parameter is only described as the socket factory attributes. Both need to mention the overrides. The note on _sslAlg stays true, because the property is still read once at class load and now serves as a default. The comment inside getContext about unknown algorithm or factory names still describes what happens.

No other part of the class has to change. The public constructor signature is the same, getContext keeps its protected signature and its return contract, and the new constants only add public names. No import is needed, because Hashtable is already imported and the helper uses only Object and String methods.

A test should pin down four things. With a null table, and with an empty one, the resolved inputs must match today's, so a context is built exactly when it would be now. An sslProtocol attribute of "TLS" must yield a context whose getProtocol returns "TLS", whatever the security property says. A key manager attribute naming an unregistered algorithm must leave the factory constructed, with the warning logged and the inherited socket factory in place. A blank or whitespace-only attribute value must behave as if the key were absent.

@@ -1,9 +1,11 @@
 /*
  * Axis socket factory that replaces the inherited SSL socket factory with one from a context whose
- * key and trust managers come from factories registered under the name "ServiceProxy". The
- * constructor runs the superclass setup, then calls getContext and takes that context's socket
- * factory; any failure there keeps the inherited factory and logs a warning. The SSL protocol name
- * is read once, when the class loads, from the security property SSLContext.Algorithm.
+ * key and trust managers come from registered factories. The factory names default to
+ * "ServiceProxy", and the SSL protocol name defaults to the security property SSLContext.Algorithm,
+ * read once when the class loads. The socket factory attributes "sslProtocol",
+ * "keyManagerAlgorithm" and "trustManagerAlgorithm" override these defaults for each instance.
+ * The constructor runs the superclass setup, resolves those names, then calls getContext and takes
+ * that context's socket factory; any failure there keeps the inherited factory and logs a warning.
  */
 package com.ibm.documents.connector.services;
 
@@ -31,19 +33,43 @@
 {
     private static final Logger LOGGER = Logger.getLogger(EXPJSSESocketFactory.class.toString());
     
+    /**
+     * Attribute naming the SSL protocol; defaults to the SSLContext.Algorithm security property.
+     */
+    public static final String ATTR_SSL_PROTOCOL = "sslProtocol"; //$NON-NLS-1$
+    /**
+     * Attribute naming the key manager factory algorithm; defaults to "ServiceProxy".
+     */
+    public static final String ATTR_KEY_MANAGER_ALGORITHM = "keyManagerAlgorithm"; //$NON-NLS-1$
+    /**
+     * Attribute naming the trust manager factory algorithm; defaults to "ServiceProxy".
+     */
+    public static final String ATTR_TRUST_MANAGER_ALGORITHM = "trustManagerAlgorithm"; //$NON-NLS-1$
+
+    private static final String DEFAULT_MANAGER_ALGORITHM = "ServiceProxy"; //$NON-NLS-1$
+
     private SSLContext _sslContext;
+    private String _sslProtocol;
+    private String _keyManagerAlgorithm;
+    private String _trustManagerAlgorithm;
     /**
      * Read at class load, so a later change to the security property does not reach new instances.
      */
     private static final String _sslAlg = Security.getProperty("SSLContext.Algorithm"); //$NON-NLS-1$
 
     /**
-     * Builds the socket factory from the "ServiceProxy" key and trust managers.
+     * Builds the socket factory from the key and trust managers named by the attributes, or from
+     * the "ServiceProxy" ones when the attributes name none.
      * 
-     * @param attributes The socket factory attributes.
+     * @param attributes The socket factory attributes, possibly null. The optional entries
+     *        "sslProtocol", "keyManagerAlgorithm" and "trustManagerAlgorithm" override the
+     *        defaults; missing or blank entries keep them.
      */
     public EXPJSSESocketFactory(Hashtable attributes) {
         super(attributes);
+        this._sslProtocol = readAttribute(attributes, ATTR_SSL_PROTOCOL, _sslAlg);
+        this._keyManagerAlgorithm = readAttribute(attributes, ATTR_KEY_MANAGER_ALGORITHM, DEFAULT_MANAGER_ALGORITHM);
+        this._trustManagerAlgorithm = readAttribute(attributes, ATTR_TRUST_MANAGER_ALGORITHM, DEFAULT_MANAGER_ALGORITHM);
         try {
             this._sslContext = getContext();
             // When getContext returns null, this call throws, so control falls into the catch
@@ -63,9 +89,9 @@
      */
     protected SSLContext getContext() throws Exception {
         try {
-            SSLContext context = SSLContext.getInstance(_sslAlg);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("ServiceProxy");
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("ServiceProxy");
+            SSLContext context = SSLContext.getInstance(_sslProtocol);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(_trustManagerAlgorithm);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(_keyManagerAlgorithm);
 
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
             TrustManager[] trustManager = trustManagerFactory.getTrustManagers();
@@ -87,4 +113,22 @@
   
         return null;
     }
+
+    /**
+     * Reads one optional attribute as trimmed text.
+     * 
+     * @param attributes The socket factory attributes, possibly null.
+     * @param key The attribute name.
+     * @param defaultValue The value used when the attribute is missing or blank.
+     * @return The attribute text, or the default value.
+     */
+    private static String readAttribute(Hashtable attributes, String key, String defaultValue) {
+        if (attributes == null)
+            return defaultValue;
+        Object value = attributes.get(key);
+        if (value == null)
+            return defaultValue;
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
 }
